Voice chat ignores audio focus changes while the game is in the foreground. Focus is requested on resume and dropped on pause, but nothing listens for it. When a phone call, alarm or another app takes focus, the room keeps capturing the microphone and playing remote voices over it. When focus comes back, nothing is restored.

While the host activity is in the foreground, a loss of audio focus should silence the room the way a pause does, without touching the player's own mute choices. Regaining focus should put those choices back, and only for the current room.

Today the lifecycle listener handles audio focus in two places. requestAudioFocus runs at the end of every onResume, and abandonAudioFocus runs at the end of every onPause. Both pass no listener. Before API 26 they call the legacy methods with null. On newer devices each call builds a throwaway AudioFocusRequest with no listener. The platform therefore has no way to tell the voice module when focus goes elsewhere, so an incoming call or an alarm never reaches the engine.

Suppose the player is in a room with microphoneDisabled false, allUsersMuted false and nothing in mutedUids. A phone call arrives while the game stays on screen, for example in a floating call UI, and the platform issues a transient focus loss. Under the present lines that loss goes nowhere. The engine keeps sending the local stream and playing every remote user. When the call ends and focus returns, nothing changes either, because nothing changed before.

Under the new lines, the transient loss reaches a focus change listener owned by the ActivityLifecycleListener. It mutes the local stream and all remote streams, the same two calls onPause already makes, and records that the room was silenced by focus loss. When AUDIOFOCUS_GAIN arrives, it applies the player's saved state: muteLocalAudioStream(false), muteAllRemoteAudioStreams(false), then a mute for each uid in mutedUids. That is exactly what onResume would do.

The saved state lives in microphoneDisabled, allUsersMuted, audioReceiveMode and mutedUids. onPause mutes without writing to any of them, so onResume can restore the user's settings. The focus path needs the same split, so I pull the two behaviours out of the lifecycle methods. suspendAudio holds the two blanket mutes. restoreUserAudioState holds the onResume logic: local mute from microphoneDisabled, the remote blanket call that uses allUsersMuted outside team mode and otherwise depends on whether a receive mode is still UNDEFINED, and the per-uid re-mutes after it. onResume keeps its existing log line with the same text and then calls restoreUserAudioState. onPause calls suspendAudio. Sharing the code keeps a resume and a regained focus from drifting apart.

The platform only recognises an abandon as coming from the client that requested focus. Before API 26 that client is identified by the listener object, so abandonAudioFocus must pass the same focusChangeListener instance that requestAudioFocus passed. On API 26 and later, abandonAudioFocusRequest should get the request that was granted. I build one AudioFocusRequest lazily, with the listener attached, and reuse it for both calls. That is why the listener is a final field of the lifecycle listener and not created per call. Passing a new lambda each time would register a new client on every resume.

The focus handler needs the same guard that onPause, onStop and onDestroy use: token.equals(lastToken). If the app calls leaveRoom while in the foreground, focus is still held, because leaveRoom never abandons it and onPause returns before abandonAudioFocus once lastToken is null, and a late loss or gain must not touch a later room's engine. The same applies to a listener left over from an earlier join. A stale listener's callbacks are reported and then dropped. The handler also reads rtcEngine into a local once, as onResume does, and does nothing without an engine.

I map the focus values as follows. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT suspend the room. AUDIOFOCUS_GAIN restores it, but only if this listener suspended it. Without that flag, a gain that follows a request would reapply the state right after onResume already applied it. That does no harm, but it is noise, and it would also undo any mute the engine applied for another reason. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. A short notification sound should not cut a live conversation, and there is no ducking control here to use instead.

A permanent loss usually brings no later gain. The room then stays silenced until the next resume, which requests focus again and restores the saved state. That seems right, because another app has clearly taken over audio. onResume clears the suspended flag before requesting focus, since a fresh request starts a new focus session. onPause clears it after suspending, because once focus is abandoned no gain will ever arrive to clear it.

I considered tying the suspension to the result of requestAudioFocus, keeping the room muted when the request is refused. A refused request registers nothing, so no gain would ever arrive to lift the mute, and the player would stay silent until the next pause and resume. The present unconditional restore in onResume is the safer default. I leave it alone and react only to changes the platform actually reports.

Threading: without an explicit handler, AudioFocusRequest delivers callbacks on the main looper. The legacy listener probably arrives there too, because the application AudioManager is normally created on the main thread. The lifecycle callbacks also run on the main thread, so the plain boolean field is only touched from one thread. The public mute setters can still run while the room is suspended. For example, setMicrophoneDisabled(false) during a call unmutes the engine at once. That is the same gap that exists during a pause today, and the saved values are still the ones a gain restores, so I leave it.

No code outside the inner class changes. No public method changes its signature, return value or gate. The example keeps its join, muteUser and leaveRoom sequence, and the tests keep their -1 and 0 expectations, because none of those paths involve focus. The header comment and the inner class's Javadoc gain a sentence about focus, and the comment in abandonAudioFocus now says that the listener identifies the focus client.

A test should cover these cases. First, a transient loss after onResume mutes the local stream and all remote streams and leaves microphoneDisabled and allUsersMuted untouched. Second, a following gain reapplies them, re-mutes each uid in mutedUids, and in team mode keeps remote audio muted while no receive mode has been set. Third, a gain without a prior loss makes no engine calls. Fourth, a loss after leaveRoom, when lastToken is null, makes no engine calls. Fifth, abandon receives the same listener or request object that request received.

@@ -4,7 +4,8 @@
  * through initRtcEngine and joins the channel. teamId, rangeAudioEnabled and audioPerfProfile are
  * stored only while no engine exists, so they must be set before joinRoom. Mute and range calls
  * need the engine and return -1 without it. The mute state they record lets onResume restore what
- * onPause muted. Engine events arrive through the VoiceStateListener methods and are mostly passed
+ * onPause muted, and lets a regained audio focus restore what a focus loss muted. Engine events
+ * arrive through the VoiceStateListener methods and are mostly passed
  * to the RtcEventReporter, and leaveRoom resets the state and destroys the engine.
  */
 package gsdk.optional.voice;
@@ -35,8 +36,10 @@
     /**
      * Maps activity lifecycle to engine audio: start enables audio, resume restores saved mutes
      * and takes audio focus, pause mutes everything and drops focus, stop disables audio, and
-     * destroy leaves the room. Only pause, stop and destroy check the token, so a listener from an
-     * earlier join cannot mute or tear down the current room.
+     * destroy leaves the room. While focus is held, a loss or transient loss mutes everything as
+     * pause does, and the next gain restores the saved mutes. Only pause, stop, destroy and focus
+     * changes check the token, so a listener from an earlier join cannot mute or tear down the
+     * current room.
      */
     class ActivityLifecycleListener implements LifecycleFragment.Listener {
         /**
@@ -44,6 +47,22 @@
          * null.
          */
         private String token;
+        /**
+         * True while the engine is muted because another app took audio focus. A later gain
+         * restores the user's settings only when this is set.
+         */
+        private boolean suspendedByFocusLoss;
+        /**
+         * Passed to both the request and the abandon calls. The same instance is used for both,
+         * so the platform sees them as coming from one focus client.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+                focusChange -> handleAudioFocusChange(focusChange);
+        /**
+         * Built once on API 26 and later and reused, so abandonAudioFocusRequest gets the request
+         * that was granted.
+         */
+        private AudioFocusRequest audioFocusRequest;
 
         public ActivityLifecycleListener(String token) {
             this.token = token;
@@ -64,28 +83,17 @@
             // engine reference.
             RtcEngine engine = rtcEngine;
             logger.reportSdkCallback("onResume", "engine:" + engine);
+            // Focus is requested again below, so a loss seen before the last pause no longer
+            // applies.
+            suspendedByFocusLoss = false;
             if (engine != null) {
                 VoiceLogger.info("{gsdk_voice}",
                         "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
                         microphoneDisabled, allUsersMuted, mutedUids.toString());
-                engine.muteLocalAudioStream(microphoneDisabled);
-                // Outside team mode, the value recorded by muteAllUsers is restored. In team mode
-                // allUsersMuted is ignored, and remote audio stays muted only while no receive
-                // mode has been set.
-                if (TextUtils.isEmpty(teamId)) {
-                    engine.muteAllRemoteAudioStreams(allUsersMuted);
-                } else {
-                    engine.muteAllRemoteAudioStreams(audioReceiveMode == RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
-                }
-                // Runs after the blanket call, so users muted through muteUser stay muted after a
-                // resume. Only mutes are applied here, and users that were unmuted keep the state
-                // the blanket call gave them.
-                for (String uid : mutedUids) {
-                    engine.muteRemoteAudioStream(uid, true);
-                }
+                restoreUserAudioState(engine);
             }
             // Focus is requested on every resume and released in onPause, so it is held only while
-            // the activity is in the foreground.
+            // the activity is in the foreground. Changes to it arrive at handleAudioFocusChange.
             requestAudioFocus(activity);
         }
 
@@ -106,9 +114,11 @@
                         "RtcVoice: fragment onPause, rtc muteLocalStream and muteAllRemoteStream.");
                 // These mutes do not change microphoneDisabled or allUsersMuted, so onResume can
                 // put back the user's own settings.
-                engine.muteLocalAudioStream(true);
-                engine.muteAllRemoteAudioStreams(true);
-            }
+                suspendAudio(engine);
+            }
+            // Focus changes stop arriving once focus is abandoned, so no gain could undo a loss
+            // recorded earlier; onResume restores instead.
+            suspendedByFocusLoss = false;
             abandonAudioFocus(activity);
         }
 
@@ -140,8 +150,91 @@
         }
 
 
+        /**
+         * Mutes the local stream and all remote streams without touching the saved user state, so
+         * restoreUserAudioState can put it back later.
+         */
+        private void suspendAudio(RtcEngine engine) {
+            engine.muteLocalAudioStream(true);
+            engine.muteAllRemoteAudioStreams(true);
+        }
+
+        /**
+         * Reapplies the mute state the user last set through the engine-gated methods.
+         */
+        private void restoreUserAudioState(RtcEngine engine) {
+            engine.muteLocalAudioStream(microphoneDisabled);
+            // Outside team mode, the value recorded by muteAllUsers is restored. In team mode
+            // allUsersMuted is ignored, and remote audio stays muted only while no receive
+            // mode has been set.
+            if (TextUtils.isEmpty(teamId)) {
+                engine.muteAllRemoteAudioStreams(allUsersMuted);
+            } else {
+                engine.muteAllRemoteAudioStreams(audioReceiveMode == RangeAudioMode.RANGE_AUDIO_MODE_UNDEFINED);
+            }
+            // Runs after the blanket call, so users muted through muteUser stay muted after a
+            // restore. Only mutes are applied here, and users that were unmuted keep the state
+            // the blanket call gave them.
+            for (String uid : mutedUids) {
+                engine.muteRemoteAudioStream(uid, true);
+            }
+        }
+
+        private void handleAudioFocusChange(int focusChange) {
+            logger.reportSdkCallback("onAudioFocusChange", "focusChange:" + focusChange
+                    + " token equals:" + token.equals(lastToken) + " engine:" + rtcEngine);
+            // Same rule as pause and stop: a listener from an earlier join, or one whose room was
+            // left, must not touch the current engine.
+            if (!token.equals(lastToken)) {
+                VoiceLogger.warn("{gsdk_voice}", "RtcVoice: ignore audio focus change, because mToken isn't lastest token.");
+                return;
+            }
+            RtcEngine engine = rtcEngine;
+            if (engine == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    VoiceLogger.info("{gsdk_voice}",
+                            "RtcVoice: audio focus lost, rtc muteLocalStream and muteAllRemoteStream.");
+                    suspendAudio(engine);
+                    suspendedByFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a gain that follows a loss seen here restores, so a gain right after a
+                    // request does not repeat what onResume already applied.
+                    if (suspendedByFocusLoss) {
+                        suspendedByFocusLoss = false;
+                        VoiceLogger.info("{gsdk_voice}",
+                                "RtcVoice: audio focus regained, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
+                                microphoneDisabled, allUsersMuted, mutedUids.toString());
+                        restoreUserAudioState(engine);
+                    }
+                    break;
+                default:
+                    // A loss that only asks to duck, such as a notification sound, keeps the
+                    // conversation running.
+                    break;
+            }
+        }
+
+        /**
+         * Called only on API 26 and later. The request carries focusChangeListener, and the same
+         * instance is later abandoned.
+         */
+        private AudioFocusRequest getAudioFocusRequest() {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            return audioFocusRequest;
+        }
+
         private void abandonAudioFocus(Context context) {
-            // The same application AudioManager as requestAudioFocus, so the focus client matches.
+            // The same application AudioManager and the same listener as requestAudioFocus, so
+            // the focus client matches.
             AudioManager am = (AudioManager) context.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             if (am == null) {
@@ -151,11 +244,9 @@
             // AudioFocusRequest exists only from API 26 (O), so older devices use the older
             // listener-based call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                am.abandonAudioFocus(null);
+                am.abandonAudioFocus(focusChangeListener);
             } else {
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .build();
-                am.abandonAudioFocusRequest(audioFocusRequest);
+                am.abandonAudioFocusRequest(getAudioFocusRequest());
             }
         }
 
@@ -169,11 +260,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Requests long-term gain focus on the music stream. On API 26 and later, the same
                 // gain is expressed through an AudioFocusRequest.
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             } else {
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .build();
-                am.requestAudioFocus(audioFocusRequest);
+                am.requestAudioFocus(getAudioFocusRequest());
             }
         }
     }
